A download job whose outcome keeps asking for another try is rescheduled without end. It never reaches a final state, so nothing waiting on it learns that the model will not arrive. When a job does fail, its output is empty, so an observer cannot tell which model was affected or why.

Jobs should give up after ten runs by default. Schedulers should be able to set another limit through an optional MaxRunAttempts input, where a value below 1 means no limit. Every failure result should report the reason, the number of runs used and the model's id, type, name and version.

The place that decides a job's fate is toWorkerResult. SentinelState.Fallback becomes ListenableWorker.Result.failure(), and SentinelState.Default becomes ListenableWorker.Result.retry(). That last return is unconditional: once the value is known to be Default, nothing looks at how often the job has already run. If the download keeps ending in Default, WorkManager keeps scheduling it, with growing delays perhaps, but with no end.

An endless retry is worse than a failure for whoever waits on the job. A failed job is finished: observers see it, and work chained behind it fails as well. A job that is always retried sits between enqueued and running, and anything chained to it stays blocked. The class header says a successful result carries the DownloadTempDirectory key that ModelSaveWorker.buildSaveRequest reads, so the save step is probably chained in this way and would wait forever too.

The second gap is in the failure itself. Result.failure() without arguments has empty output Data, so an observer holding only the finished WorkInfo learns that something failed and nothing more. Once there are two ways to fail, a definite failure and a used-up allowance, that matters more, because the sensible reactions differ. A used-up allowance may be worth scheduling again later, while a definite failure probably is not. I therefore want both changes together: a limit that ended in another empty failure would leave people guessing.

For the count I rely on getRunAttemptCount, which WorkManager keeps per job and which survives process death. A counter of my own in a field would be lost, since each run gets a new worker instance, and result Data is not fed back into the next run on retry. The count is 0 during the first run, so the run in progress is the count plus one. I compare that number with the limit using greater-or-equal, so the limit means total runs and not additional retries. A limit of 1 then means a single run with no retry, which is the reading I expect from a key called MaxRunAttempts.

Two jobs show the difference. Take a job without MaxRunAttempts that is in its tenth run, so the count is 9, and that ends in Default. Today it gets retry, and so does the run after it. With the new lines, 9 + 1 reaches the default of 10, and the result is failure with FailureReason set to RetriesExhausted and RunAttempts set to 10. Now take a job with MaxRunAttempts 3. At counts 0 and 1 it still gets retry, and at count 2 it fails with RunAttempts 3. A job that ends in Fallback on its first run fails as it does today, but now its output says DownloadFailed and RunAttempts 1.

Ten is a judgement. WorkManager counts every start, including runs it stopped itself because a constraint was lost, so a very small default would punish a phone with patchy connectivity. With WorkManager's standard exponential backoff, ten runs spread over hours, which is a fair chance for a transient problem to clear. What policy the scheduling code sets still has to be checked. A scheduler that wants today's behaviour can pass 0 or a negative value, which lifts the limit; I prefer that to throwing, since an exception raised while mapping an outcome would hide the outcome itself.

MaxRunAttempts is read from the worker's input Data and not put into ModelDownloadRequest. The request describes what to fetch, while the limit is a matter between the job and WorkManager. Changing that constructor would also reach code outside this class for no gain. The comment on buildDownloadRequest lists the input keys, so it should mention the new one and say that it is not part of the request. Nothing about the required keys or their order changes.

The failure output repeats Id, ModelType, ModelName and ModelVersion under the same names the input uses, so an observer can look them up without a second vocabulary. Id falls back to 0, as it does when the request is built. I leave out the destination and file name, as they do not identify the model. Data.Builder refuses anything above WorkManager's size limit of 10240 bytes, and four short values plus a reason and a count should stay far below it. The success output stays as it is, because later jobs read it and extra keys could overwrite their own input.

There is one effect on jobs already queued when an app updates. They have no MaxRunAttempts entry, so the default applies, and a job that has already run more than ten times fails at its next Default outcome. That is the intended result, but it is worth knowing. The check for an unknown value stays ahead of the limit, so an unexpected outcome still throws NoWhenBranchMatchedException whatever the count is.

Tests can build the worker with a chosen run attempt count and input Data and call toWorkerResult directly. They should pin the boundary, with count 8 giving retry and count 9 giving failure under the default. They should also cover a limit of 1 failing on the first run, a limit of 0 still retrying at a high count, and both reasons with their run numbers and model values. One more case should confirm that a Success on the last permitted run is still a success, because the limit only applies to Default.

@@ -4,7 +4,9 @@
  * ModelDownloadTask inside a coroutine scope. buildDownloadRequest turns the job's input Data into
  * a ModelDownloadRequest, and toWorkerResult maps the download outcome back to a worker Result. A
  * successful result carries a DownloadTempDirectory entry, the same key
- * ModelSaveWorker.buildSaveRequest reads.
+ * ModelSaveWorker.buildSaveRequest reads. A failed result carries FailureReason, RunAttempts and
+ * the model's Id, ModelType, ModelName and ModelVersion. The number of runs a job may use is
+ * limited, see MaxRunAttempts in isLastRunAttempt.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.modeldownload;
 
@@ -31,6 +33,15 @@
 import app.sensor.Success;
 
 public final class ModelDownloadWorker extends CoroutineWorker {
+    /** Number of runs a job may use when its input Data has no MaxRunAttempts entry. */
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
+
+    /** FailureReason of a download that ended in a definite failure. */
+    private static final String REASON_DOWNLOAD_FAILED = "DownloadFailed";
+
+    /** FailureReason of a download that still asked for a retry in its last permitted run. */
+    private static final String REASON_RETRIES_EXHAUSTED = "RetriesExhausted";
+
     public ModelDownloadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
         SensorHelpers.checkParameterNotNull(appContext, "context");
@@ -45,7 +56,8 @@
     /**
      * ModelType, ModelName, ModelVersion, FileName and DestinationDirectory are required and
      * checked in that order, so the first missing key throws IllegalArgumentException. Id is
-     * optional and reads as 0 when absent.
+     * optional and reads as 0 when absent. The optional MaxRunAttempts entry only limits retries
+     * and is not part of the request.
      */
     public static final ModelDownloadRequest buildDownloadRequest(ModelDownloadWorker modelDownloadWorker, Data data) {
         int id = data.getInt("Id", 0);
@@ -74,8 +86,10 @@
 
     /**
      * A Success instance gives success with its tempDirectory as output data.
-     * SentinelState.Fallback gives failure, and SentinelState.Default gives retry so WorkManager
-     * schedules the job again. Any other value throws NoWhenBranchMatchedException.
+     * SentinelState.Fallback gives failure. SentinelState.Default gives retry so WorkManager
+     * schedules the job again, or failure when this was the last run the job may use. Both
+     * failures carry the output data of buildFailureData. Any other value throws
+     * NoWhenBranchMatchedException.
      */
     public static final ListenableWorker.Result toWorkerResult(ModelDownloadWorker modelDownloadWorker, InterceptorFactory interceptorFactory) {
         // Its only effect is a NullPointerException when the worker is null.
@@ -87,11 +101,40 @@
             return ListenableWorker.Result.success(data);
         }
         if (SensorHelpers.equalsNullable(interceptorFactory, SentinelState.Fallback)) {
-            return ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure(buildFailureData(modelDownloadWorker, REASON_DOWNLOAD_FAILED));
         }
         if (!SensorHelpers.equalsNullable(interceptorFactory, SentinelState.Default)) {
             throw new NoWhenBranchMatchedException();
         }
+        if (isLastRunAttempt(modelDownloadWorker)) {
+            return ListenableWorker.Result.failure(buildFailureData(modelDownloadWorker, REASON_RETRIES_EXHAUSTED));
+        }
         return ListenableWorker.Result.retry();
     }
+
+    /**
+     * MaxRunAttempts counts runs, not retries, so 1 means no retry at all. A value below 1 lifts
+     * the limit. Runs that WorkManager stopped itself count as well.
+     */
+    private static boolean isLastRunAttempt(ModelDownloadWorker modelDownloadWorker) {
+        int maxRunAttempts = modelDownloadWorker.getInputData().getInt("MaxRunAttempts", DEFAULT_MAX_RUN_ATTEMPTS);
+        if (maxRunAttempts < 1) {
+            return false;
+        }
+        // getRunAttemptCount is 0 during the first run.
+        return modelDownloadWorker.getRunAttemptCount() + 1 >= maxRunAttempts;
+    }
+
+    /** Tells observers why the job failed, after how many runs, and for which model. */
+    private static Data buildFailureData(ModelDownloadWorker modelDownloadWorker, String reason) {
+        Data inputData = modelDownloadWorker.getInputData();
+        return new Data.Builder()
+                .putString("FailureReason", reason)
+                .putInt("RunAttempts", modelDownloadWorker.getRunAttemptCount() + 1)
+                .putInt("Id", inputData.getInt("Id", 0))
+                .putString("ModelType", inputData.getString("ModelType"))
+                .putString("ModelName", inputData.getString("ModelName"))
+                .putString("ModelVersion", inputData.getString("ModelVersion"))
+                .build();
+    }
 }
